The rules for turning a server reply into a callback are written out separately in all six request methods of the push-notification data manager, in two different styles, and the per-auth-token collection is written out twice. Any correction to these rules has to be repeated by hand, and one missed copy would make endpoints behave differently. We want each rule stated once and followed by every request. Callers must see no difference: the same results, errors, message text, raw or parsed bodies, and the same single report once all auth tokens have answered.

The comment at the top of the file already says that each response goes through the same steps: a reported error is passed on, a String body is parsed or handed back raw, and anything else becomes a generic error. The code does not say it that way. It spells the steps out again in linking, unlinking, listing notifications, reading settings, updating settings and marking a notification as read. The one thing that truly varies between those copies is which method is called on the parser.

The copies have also drifted in form. Four of them hang the fallback on an elvis operator after a let block, so the generic error depends on what the block evaluates to. The two settings methods carry a processed flag instead, set in both inner branches and tested afterwards. I have to work through both forms to convince myself that they mean the same thing, and a reader who changes one has no hint that five others need the same care.

The elvis form is correct, but only for a subtle reason. A non-null callback yields Unit, which is not null, so a successful report never falls through to the error. That deserves a long comment in the link method today, and needing such a comment is a sign that the control flow is harder than the rule it expresses. Plain branches on the error, the type of the response and the return type need no such explanation.

So I want one private function, reportResponse, that takes the response, the error, the return type, the callback and a small function choosing the parser call. Each request method keeps its own lambda with the same explicit parameter types and hands the values over. The endpoint-specific part shrinks to something like asking for asSettingsList or asNotification, which is exactly the part that differs.

I considered passing the parsed value instead of a function that produces it. That would be wrong: parsing must happen only for a String body, only when the return type is Object, and only when no error came back. Handing over a function keeps the decision in the shared place and keeps the parser from being touched on the raw path. Another option is an enum of body kinds with a branch per kind, but that adds a second list to maintain next to the parser's own methods.

I also considered folding the surrounding catch block into the shared code, since every method prints the message there too. I leave it where it is. It encloses the request call as well as the reply handling, and the request function is probably a suspending one, so moving it would mean a shared launcher with a suspending parameter and a wider change than the reply rules need. An exception thrown while parsing leaves reportResponse and travels the same way it travels out of the lambda now.

Take reading the settings with the return type Object, a null response and a null error. Under the present lines the first condition fails, the cast to String gives null, the let block is skipped, processed stays false, and the callback receives null with an Error saying "Unable to retrieve response". Under the new lines the error check fails, the response is not a String, and the callback receives null with an Error carrying the same text.

Now take a String body "[]" and no error. With Object, the present code builds a parser, calls asSettingsList and reports the value with a null error; the new code does the same through the function passed in. With any other return type the present code reports "[]" together with the error variable. At that point, with a callback present, the error can only be null, so writing null there directly changes nothing.

One corner is worth naming: a parser method that returns null. Today the callback is then invoked with two nulls and the elvis does not fire, because invoke itself gives Unit. The new branches report whatever the parser function returns without looking at it, so two nulls still come out. Had I written the rule as a chain of null-safe steps on the parsed value, this case would have silently turned into the generic error.

The null callback needs its own thought. At present a non-null error with no callback skips the first branch and enters the second, where every call is null-safe, so nothing is reported. For a String body with Object the parser is still constructed and then dropped. In the new function I return at once when there is no callback. Nobody is told anything in either case; the only difference is that an object nobody uses is no longer built.

The collection over several auth tokens is the same kind of duplication. Linking for all and unlinking for all each create two maps, report at once if there are no tokens, start one request per entry, store the result and the error under the entry's key, and call back when the response map is as large as the token map. Only the request itself differs, so collectForAll takes that as a function receiving the token value and the function to report to.

For the tokens "a" to "t1" and "b" to "t2", where the first request succeeds with "ok" and the second fails, the present code ends with responses holding "ok" for "a", and errors holding null for "a" and the failure for "b". The caller hears once, after the second answer. The new code stores under the same keys and compares the same sizes, so the maps and the moment of the report are unchanged. With an empty token map the callback still fires immediately with two empty maps.

I keep the completion rule itself as it is, including that a request which never answers keeps the callback from firing. The two maps are ordinary mutable maps with no lock around them, and whether that matters depends on how applicationDispatcher schedules work, which still has to be checked. That is a separate question from this one, though any answer to it will now have one place to go. The public methods keep their signatures, and I know that PushNotificationNetworkClient simply forwards to them, so nothing has to change there.

A test should pin the rules once per branch and then confirm that each endpoint picks the right parser call. The cases I care about are an error arriving together with a response, a null response, a String for both kinds of return type, a parser result of null, and a missing callback. For the collection, I want zero tokens, one token, and two tokens answering in reverse order with one failure among them. The comments go along: the file header should name where the steps now live, and the explanations of the flag and the elvis disappear with the constructs they describe.

@@ -4,8 +4,9 @@
  * applicationDispatcher and returns at once, so results always arrive later through the callback.
  * Each response goes through the same steps. A reported error is passed on as is. A String body is
  * either parsed with PushNotificationResponseParser or handed back raw, depending on returnType.
- * Anything else becomes an "Unable to retrieve response" error. The WithAll and ForAll methods
- * send one device token once per auth token and collect the per-key results into two maps.
+ * Anything else becomes an "Unable to retrieve response" error. Those steps live in reportResponse,
+ * which every request method calls. The WithAll and ForAll methods send one device token once per
+ * auth token, and collectForAll gathers the per-key results into two maps.
  */
 package pridevan.pushnotifications
 
@@ -78,7 +79,21 @@
         returnType: ResponseType,
         callback: ((responses: Map<String, Any?>, errors: Map<String, Error?>) -> Unit)?
     ) {
-        // These two maps are shared by every per-token callback, and they are only handed to the
+        collectForAll(authTokens, callback) { authToken, report ->
+            linkDeviceTokenWithHodorToken(deviceToken, authToken, returnType, report)
+        }
+    }
+
+    /**
+     * Calls send once per entry of authTokens and hands both maps to the callback once every key
+     * has reported. An empty authTokens map reports at once with empty maps.
+     */
+    private fun collectForAll(
+        authTokens: Map<String, String>,
+        callback: ((responses: Map<String, Any?>, errors: Map<String, Error?>) -> Unit)?,
+        send: (authToken: String, report: (Any?, Error?) -> Unit) -> Unit
+    ) {
+        // These two maps are shared by every per-key report, and they are only handed to the
         // caller once they are complete.
         val responseMap = mutableMapOf<String, Any?>()
         val errorMap = mutableMapOf<String, Error?>()
@@ -86,15 +101,13 @@
             callback?.invoke(responseMap, errorMap)
             return
         }
-        // One request is started per entry, each in its own coroutine, so the per-key callbacks
-        // may arrive in any order.
+        // Each request runs in its own coroutine, so the reports may arrive in any order.
         for(authToken in authTokens) {
-            linkDeviceTokenWithHodorToken(deviceToken, authToken.value, returnType) { result, error ->
+            send(authToken.value) { result, error ->
                 responseMap[authToken.key] = result
                 errorMap[authToken.key] = error
-                // Completion is detected by count: the callback fires only once every key has
-                // reported. An empty authTokens map reports at once with empty maps. A request that
-                // never reports keeps it from firing.
+                // Completion is detected by count, so a request that never reports keeps the
+                // callback from firing.
                 if(responseMap.size == authTokens.size) {
                     callback?.invoke(responseMap, errorMap)
                 }
@@ -124,31 +137,8 @@
                     emptyMap()
                 )
                 { response: Any?, error: Error? ->
-                    if (error != null && callback != null) {
-                        // The error is forwarded together with whatever response came with it,
-                        // without parsing. With a null callback this branch is skipped and the
-                        // else branch runs, but every call there is null-safe, so nothing is
-                        // reported.
-                        callback.invoke(response, error)
-                    } else {
-                        (response as? String)?.let {
-                            // Example: with returnType Object, a String body is parsed into a
-                            // device-token list and reported with a null error. With any other
-                            // returnType the raw String is returned, and its error is null in
-                            // practice, because a non-null error with a non-null callback already
-                            // took the first branch.
-                            if (returnType == ResponseType.Object) {
-                                val parser =
-                                    PushNotificationResponseParser(response)
-                                callback?.invoke(parser.asDeviceTokenList(), null)
-                            } else {
-                                // The elvis after this let fires only when response is not a
-                                // String, such as null. A non-null callback's invoke yields Unit,
-                                // which is non-null, so it never triggers the fallback. With a
-                                // null callback, both sides do nothing.
-                                callback?.invoke(response, error)
-                            }
-                        } ?: callback?.invoke(null, Error("Unable to retrieve response"))
+                    reportResponse(response, error, returnType, callback) {
+                        it.asDeviceTokenList()
                     }
                 }
             } catch (e: Throwable) {
@@ -182,24 +172,8 @@
         returnType: ResponseType,
         callback: ((responses: Map<String, Any?>, errors: Map<String, Error?>) -> Unit)?
     ) {
-        // The same count-based completion as linkDeviceTokenWithAll applies here. An empty map
-        // reports at once with empty maps.
-        val responseMap = mutableMapOf<String, Any?>()
-        val errorMap = mutableMapOf<String, Error?>()
-        if (authTokens.isEmpty()) {
-            callback?.invoke(responseMap, errorMap)
-            return
-        }
-        // One DELETE is sent per auth token. The caller's callback fires once, after the last of
-        // them reports.
-        for(authToken in authTokens) {
-            unlinkDeviceTokenFromHodorToken(deviceToken, authToken.value, returnType) { result, error ->
-                responseMap[authToken.key] = result
-                errorMap[authToken.key] = error
-                if(responseMap.size == authTokens.size) {
-                    callback?.invoke(responseMap, errorMap)
-                }
-            }
+        collectForAll(authTokens, callback) { authToken, report ->
+            unlinkDeviceTokenFromHodorToken(deviceToken, authToken, returnType, report)
         }
     }
 
@@ -218,18 +192,8 @@
                 networkClient.request(
                     networkConfig.deviceToken(token), authToken, HttpMethod.Delete, null, emptyMap()
                 ) { response: Any?, error: Error? ->
-                    if (error != null && callback != null) {
-                        callback.invoke(response, error)
-                    } else {
-                        (response as? String)?.let {
-                            if (returnType == ResponseType.Object) {
-                                val parser =
-                                    PushNotificationResponseParser(response as String)
-                                callback?.invoke(parser.asDeviceTokenList(), null)
-                            } else {
-                                callback?.invoke(response, error)
-                            }
-                        } ?: callback?.invoke(null, Error("Unable to retrieve response"))
+                    reportResponse(response, error, returnType, callback) {
+                        it.asDeviceTokenList()
                     }
                 }
             } catch (e: Throwable) {
@@ -249,18 +213,8 @@
                 networkClient.request(
                     networkConfig.notifications(), HttpMethod.Get, null, emptyMap()
                 ) { response: Any?, error: Error? ->
-                    if (error != null && callback != null) {
-                        callback.invoke(response, error)
-                    } else {
-                        (response as? String)?.let {
-                            if (returnType == ResponseType.Object) {
-                                val parser =
-                                    PushNotificationResponseParser(response as String)
-                                callback?.invoke(parser.asNotificationList(), null)
-                            } else {
-                                callback?.invoke(response, error)
-                            }
-                        } ?: callback?.invoke(null, Error("Unable to retrieve response"))
+                    reportResponse(response, error, returnType, callback) {
+                        it.asNotificationList()
                     }
                 }
             } catch (e: Throwable) {
@@ -283,29 +237,8 @@
                 networkClient.request(
                     networkConfig.settings(), HttpMethod.Get, null, emptyMap()
                 ) { response: Any?, error: Error? ->
-                    var processed = false
-                    // The processed flag records whether a String response was handled. The
-                    // fallback error therefore depends only on that, not on the value the let
-                    // block yields as in the other methods.
-                    if (error != null && callback != null) {
-                        callback.invoke(response, error)
-                    } else {
-                        (response as? String)?.let {
-                            if (returnType == ResponseType.Object) {
-                                val parser =
-                                    PushNotificationResponseParser(response as String)
-                                callback?.invoke(parser.asSettingsList(), null)
-                                processed = true
-                            } else {
-                                callback?.invoke(response, error)
-                                processed = true
-                            }
-                        }
-                        // This is reached when the response is not a String, for example null. The
-                        // caller then receives a null result and a generic error.
-                        if(!processed) {
-                            callback?.invoke(null, Error("Unable to retrieve response"))
-                        }
+                    reportResponse(response, error, returnType, callback) {
+                        it.asSettingsList()
                     }
                 }
             } catch (e: Throwable) {
@@ -332,30 +265,43 @@
                 networkClient.request(
                     networkConfig.settings(), HttpMethod.Patch, body, emptyMap()
                 ) { response: Any?, error: Error? ->
-                    var processed = false
-                    if (error != null && callback != null) {
-                        callback.invoke(response, error)
-                    } else {
-                        (response as? String)?.let {
-                            if (returnType == ResponseType.Object) {
-                                val parser =
-                                    PushNotificationResponseParser(response as String)
-                                callback?.invoke(parser.asSettingsList(), null)
-                                processed = true
-                            } else {
-                                callback?.invoke(response, error)
-                                processed = true
-                            }
-                        }
-                        if(!processed) {
-                            callback?.invoke(null, Error("Unable to retrieve response"))
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                println(e.message)
-                callback?.invoke(null, Error(e))
-            }
+                    reportResponse(response, error, returnType, callback) {
+                        it.asSettingsList()
+                    }
+                }
+            } catch (e: Throwable) {
+                println(e.message)
+                callback?.invoke(null, Error(e))
+            }
+        }
+    }
+
+    /**
+     * Turns one reply into one callback invocation, by the same rules for every endpoint. The
+     * parse function picks the parser call that suits the endpoint. It runs only for a String body
+     * that came without an error, and only when returnType is Object.
+     */
+    private fun reportResponse(
+        response: Any?,
+        error: Error?,
+        returnType: ResponseType,
+        callback: ((Any?, Error?) -> Unit)?,
+        parse: (PushNotificationResponseParser) -> Any?
+    ) {
+        if (callback == null) {
+            return
+        }
+        if (error != null) {
+            // The error is forwarded together with whatever response came with it, without parsing.
+            callback.invoke(response, error)
+        } else if (response !is String) {
+            // A null response also ends up here.
+            callback.invoke(null, Error("Unable to retrieve response"))
+        } else if (returnType == ResponseType.Object) {
+            // The parsed value is reported as it is, even if it is null.
+            callback.invoke(parse(PushNotificationResponseParser(response)), null)
+        } else {
+            callback.invoke(response, null)
         }
     }
 
@@ -398,20 +344,10 @@
                     NotificationStatusBody(EnumNotificationStatus.READ.status),
                     emptyMap()
                 ) { response: Any?, error: Error? ->
-                    if (error != null && callback != null) {
-                        callback.invoke(response, error)
-                    } else {
-                        (response as? String)?.let {
-                            if (returnType == ResponseType.Object) {
-                                val parser =
-                                    PushNotificationResponseParser(response as String)
-                                // Unlike the list endpoints, this parses one notification, so
-                                // callers expecting a list must use notifications().
-                                callback?.invoke(parser.asNotification(), null)
-                            } else {
-                                callback?.invoke(response, error)
-                            }
-                        } ?: callback?.invoke(null, Error("Unable to retrieve response"))
+                    reportResponse(response, error, returnType, callback) {
+                        // Unlike the list endpoints, this parses one notification, so callers
+                        // expecting a list must use notifications().
+                        it.asNotification()
                     }
                 }
             } catch (e: Throwable) {
